The item bar's layout is written out twice: the touch buttons and the drawn images each carry their own copies of the slot spacing, the popup button offsets and the slot count of five. The help banner and the "cannot use" notice also repeat the same fade, strip and word-wrap code almost line for line. Any tweak to one copy can silently misalign taps from icons or make the two banners differ. I want the bar, popup and banner geometry defined once and the two banners drawn by one routine, with the on-screen result and touch behaviour unchanged.

Today TouchSetting registers the five slot buttons at Graph.lcd_cw - 165 + 110 * i and Graph.lcd_h - 50, with a 100 by 100 area. paint draws the icons at posX = Graph.lcd_cw-165+i*110 and posY = Graph.lcd_h-52. Both loops run to a literal 5, and comments in both places warn that the numbers must stay in step. Nothing but those comments ties them together. The ready-state popup works the same way: the use and cancel buttons sit at lcd_cw∓200, lcd_h-50 in TouchSetting, and paint again writes lcd_cw-200 and lcd_cw+200 with lcd_h-50+diff for the button and text images. The item icon is at lcd_h-55 in both.

The slot count of five also shows up as a bare literal in several places. It bounds the paramStore guard in inputProcess, the GetCurSelect range check before the popup is drawn, and the curSelect range check in DoApplyPlayItem. These bounds are all the same fact about the bar, so they belong in one named value. Otherwise a change to the bar leaves one of the guards out of step.

The help and notice banners are the larger duplication. Each block resets Applet.gPixelOp.kind, applies the same fade with PixelOp.set over the first and last five ticks of a 90-tick count, sets white, and measures the string against 700. It then either draws the plain strip at lcd_h-150 with DRAWSTRING, or draws a scaled strip at lcd_h-160 and wraps at 660 with text index 2 before restoring index 0. The only differences are the string and which tick drives the fade. The help block also assigns Applet.tempString from SkillBox.playItem_explain before drawing.

I want private static final constants for the geometry just below the public fields. These cover the slot count, the slot x offset and spacing, the touch and draw y offsets for slots, the shared 100-pixel icon touch size, the popup button x and y offsets and size, the popup icon y offset, and the banner length and fade span. A small static GetSlotX(i) returns Graph.lcd_cw + SLOT_OFS_X + SLOT_GAP_X * i. TouchSetting and the paint loop both call it, so a slot's touch centre and drawn centre come from the same expression.

The slot touch y and draw y really differ: the button is centred at lcd_h-50 and the icon at lcd_h-52. I keep two separate constants, -50 and -52, instead of forcing one value. Merging them would move either the hit area or the icon by two pixels. The goal is a single source of truth, not a visual change.

The popup gets the same treatment. POPUP_BTN_OFS_X of 200 and POPUP_BTN_OFS_Y of -50 serve the two SetButton calls and the four DrawImageScaleByMoveTick calls for imgBtnComm and imgTxtBtnComm. The drawn copies still add diff to the y, so the slide-in and slide-out animation is untouched. POPUP_BTN_W stays written as 140*2 and POPUP_BTN_H as 80. The popup icon uses POPUP_ICON_OFS_Y of -55 for both its touch area and its drawn position, and ICON_TOUCH_SIZE of 100 for the touch size it shares with the slots.

For the banners I add a private DrawBanner(String, int) after paint. It contains the fade, colour, width test and both drawing branches exactly as they stand, with the tick compared against BANNER_FADE and BANNER_TICK - BANNER_FADE instead of 5 and 85. The help branch in paint still assigns Applet.tempString first and then passes it in. I keep that side effect because other drawing code probably reads tempString, and dropping the assignment would be a silent change. The notice branch passes noticeStr and noticeTick. The else-if order stays, so help still wins over the notice.

I considered a simpler route. Sharing only the literal 90 would leave two copies of the thirty-odd lines of strip drawing, which is where divergence is most likely, since someone adjusting the wrap width for long help text could easily forget the notice. I also considered moving the banner into its own class. That would split this small item bar across files for no gain, because only these two call sites exist. A private method in this class is the proportionate fix.

The tick values that start the banners are set in inputProcess, where noticeTick = 90 and helpTick = 90 sit a few lines apart. I set both to BANNER_TICK so the start value and the fade arithmetic in DrawBanner cannot drift. The comments there still talk about 90 ticks, and that stays true because BANNER_TICK is 90.

Some comments now need rewording. The TouchSetting comment that says slot x runs from cw-165 to cw+275 and matches posX in paint should instead say the positions come from GetSlotX, which paint also uses. The range itself, cw-165 through cw-165+440 = cw+275, is still right. The paint comment about keeping positions in step with TouchSetting should say where the shared value comes from. The fade explanation, with helpTick 4 giving 200 and 89 giving (90-89)*50=50, and the width-rule comment move into the DrawBanner javadoc, since that is now where the rules live.

Here is a worked example. Slot 4 today is touched at lcd_cw - 165 + 440 = lcd_cw + 275 and drawn at lcd_cw-165+4*110 = lcd_cw+275. With the constants, GetSlotX(4) gives lcd_cw + (-165) + 110*4 = lcd_cw + 275 for both. The y values stay lcd_h-50 for the touch and lcd_h-52 for the draw. For the banner, take helpTick 3. Today the help block calls PixelOp.set with 3*50 = 150. In DrawBanner, 3 < BANNER_FADE (5) takes the first branch with 3*50 = 150. At noticeTick 87, the old test 87 > 85 gives (90-87)*50 = 150. The new test 87 > 90-5 gives (BANNER_TICK-87)*50 = 150. At tick 85 neither branch fires, before or after, so the strip draws with the reset kind of 0.

The guards keep their meaning. paramStore < SLOT_COUNT rejects 5 and above just as < 5 did. GetCurSelect() < SLOT_COUNT in paint and curSelect < SLOT_COUNT in DoApplyPlayItem likewise still accept exactly 0 through 4. The slot-to-item mapping switch in inputProcess and CancelApplyItem are not about geometry, so they stay as they are. The packed fields and their getters and setters are also left alone.

No public signature changes, and the constants and helper are private, so Applet's construction and its later calls on the instance keep working unchanged. A test should pin down that for every i from 0 to 4 the x registered by TouchSetting equals the posX used for the icon. It should also check that the use, cancel and icon buttons register at the same coordinates as before. A third check should confirm that DrawBanner produces the same PixelOp value as the old code for ticks 0, 4, 5, 85, 86 and 89, for both a short string and one wider than 700.

@@ -47,6 +47,26 @@
     public int helpTick;
     public String noticeStr = "";
 
+    //アイテムバーとポップアップの配置
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_OFS_X = -165;
+    private static final int SLOT_GAP_X = 110;
+    private static final int SLOT_TOUCH_OFS_Y = -50;
+    private static final int SLOT_DRAW_OFS_Y = -52;
+    private static final int ICON_TOUCH_SIZE = 100;
+    private static final int POPUP_BTN_OFS_X = 200;
+    private static final int POPUP_BTN_OFS_Y = -50;
+    private static final int POPUP_BTN_W = 140*2;
+    private static final int POPUP_BTN_H = 80;
+    private static final int POPUP_ICON_OFS_Y = -55;
+    private static final int BANNER_TICK = 90;
+    private static final int BANNER_FADE = 5;
+
+    /**
+     * Centre x of slot i, shared by the touch buttons and the drawn icons.
+     */
+    private static int GetSlotX(int i){return Graph.lcd_cw+SLOT_OFS_X+SLOT_GAP_X*i;}
+
     /**
      * i_first also clears the packed pre-item bytes. Later calls keep them and reset only the
      * per-match selection state, cursors and timers. All packed fields are set through their
@@ -80,15 +100,15 @@
     {
         if(GameMain.gamePuzzle.GetProcState()==Game_Puzzle.PROC_ITEM_READY)
         {
-            TouchScreen.mButton[TouchScreen.button_count++].SetButton(2, Graph.lcd_cw-200, Graph.lcd_h-50, 140*2, 80, 1, 1, 0, 0);
-            TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw+200, Graph.lcd_h-50, 140*2, 80, 1, 1, 0, 1);
-            TouchScreen.mButton[TouchScreen.button_count++].SetButton(2,Graph.lcd_cw,Graph.lcd_h-55,100,100, 1, 1, 0, 2);
+            TouchScreen.mButton[TouchScreen.button_count++].SetButton(2, Graph.lcd_cw-POPUP_BTN_OFS_X, Graph.lcd_h+POPUP_BTN_OFS_Y, POPUP_BTN_W, POPUP_BTN_H, 1, 1, 0, 0);
+            TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw+POPUP_BTN_OFS_X, Graph.lcd_h+POPUP_BTN_OFS_Y, POPUP_BTN_W, POPUP_BTN_H, 1, 1, 0, 1);
+            TouchScreen.mButton[TouchScreen.button_count++].SetButton(2,Graph.lcd_cw,Graph.lcd_h+POPUP_ICON_OFS_Y,ICON_TOUCH_SIZE,ICON_TOUCH_SIZE, 1, 1, 0, 2);
         }
         else {
-            // The slot x positions are cw-165+110*i, from cw-165 to cw+275. They match posX in
-            // paint so taps land on the drawn icons.
-            for (int i = 0; i < 5; i++) {
-                TouchScreen.mButton[TouchScreen.button_count++].SetButton(1, Graph.lcd_cw - 165 + 110 * i, Graph.lcd_h - 50, 100, 100, 1, 1, 0, i);
+            // The slot x positions come from GetSlotX, from cw-165 to cw+275. paint uses the same
+            // helper for posX so taps land on the drawn icons.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                TouchScreen.mButton[TouchScreen.button_count++].SetButton(1, GetSlotX(i), Graph.lcd_h + SLOT_TOUCH_OFS_Y, ICON_TOUCH_SIZE, ICON_TOUCH_SIZE, 1, 1, 0, i);
             }
         }
     }
@@ -104,7 +124,7 @@
             {
                 // Guards the paramStore range, because slot indices 0..4 feed GetPlayItemCnt and
                 // SetCurSelect.
-                if(TouchScreen.paramStore >= 0 && TouchScreen.paramStore < 5) {
+                if(TouchScreen.paramStore >= 0 && TouchScreen.paramStore < SLOT_COUNT) {
                     Applet.ChangeMoveTick(-5,1,TouchScreen.paramStore,true);
                     // Slot 3 can be opened only once per init; after use the skip flag blocks it.
                     // Like the other slots, it needs the current player to be other than 1. For
@@ -201,13 +221,13 @@
                         } else {
                             // When CheckGameItemOk gives no positive result, noticeTick shows
                             // noticeStr for 90 ticks and the item is not spent.
-                            noticeTick = 90;
+                            noticeTick = BANNER_TICK;
                             Sound.SetEf(33, 3);
                         }
                     } else if (TouchScreen.paramStore == 2) {
                         // helpTick 90 shows this slot's SkillBox.playItem_explain text. paint
                         // gives it priority over the notice.
-                        helpTick = 90;
+                        helpTick = BANNER_TICK;
                         Sound.SetEf(5, 3);
                     }
                 }
@@ -241,12 +261,12 @@
     {
         Graph.DrawImage(GameMain.imgBoardTop, Graph.lcd_cw, Graph.lcd_h, 0, 0, 0, 1, 2, 0, null);
 
-        // The icon, the count badge and the slot-3 rotating effect share posX/posY, so the
-        // positions must stay in step with TouchSetting.
-        for(int i=0;i<5;i++)
-        {
-            int posX=Graph.lcd_cw-165+i*110;
-            int posY=Graph.lcd_h-52;
+        // The icon, the count badge and the slot-3 rotating effect share posX/posY. posX comes
+        // from GetSlotX like the touch buttons in TouchSetting; posY sits two pixels above them.
+        for(int i=0;i<SLOT_COUNT;i++)
+        {
+            int posX=GetSlotX(i);
+            int posY=Graph.lcd_h+SLOT_DRAW_OFS_Y;
             Applet.DrawImageScaleByMoveTick(Applet.imgItem,posX,posY,0,i,0,1,1,0,null,1,i,Applet.moveParam,10);
             if(i==3)
             {
@@ -282,7 +302,7 @@
         }
         if(GameMain.gamePuzzle.GetProcState()==Game_Puzzle.PROC_ITEM_READY)
         {
-            if(Applet.gameItem.GetCurSelect()>=0 && Applet.gameItem.GetCurSelect()<5)
+            if(Applet.gameItem.GetCurSelect()>=0 && Applet.gameItem.GetCurSelect()<SLOT_COUNT)
             {
                 // diff slides the popup down by 13 pixels per step. A positive tick of 3 gives
                 // (10-3)*13=91, and ticks of 10 or more give 0. A negative tick of -10 gives 0 and
@@ -300,73 +320,57 @@
                 Graph.DrawImage(GameMain.imgGameItemPopup, Graph.lcd_cw, Graph.lcd_h+diff, 0, 0, 0, 1, 2, 0, null);
 
                 //使うか使わないか
-                Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm,Graph.lcd_cw-200,Graph.lcd_h-50+diff, 0, 0, 0, 1, 1, 0, null, 2, 0, Applet.moveParam, 0);
-                Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm,Graph.lcd_cw+200,Graph.lcd_h-50+diff, 0, 3, 0, 1, 1, 0, null,17,0,0,0);
-                Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm,Graph.lcd_cw-200,Graph.lcd_h-50+diff, 3, 0, 0, 1, 1, 0, null, 2, 0, Applet.moveParam, 0);
-                Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm,Graph.lcd_cw+200,Graph.lcd_h-50+diff, 4, 0, 0, 1, 1, 0, null,17,0,0,0);
+                Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm,Graph.lcd_cw-POPUP_BTN_OFS_X,Graph.lcd_h+POPUP_BTN_OFS_Y+diff, 0, 0, 0, 1, 1, 0, null, 2, 0, Applet.moveParam, 0);
+                Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm,Graph.lcd_cw+POPUP_BTN_OFS_X,Graph.lcd_h+POPUP_BTN_OFS_Y+diff, 0, 3, 0, 1, 1, 0, null,17,0,0,0);
+                Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm,Graph.lcd_cw-POPUP_BTN_OFS_X,Graph.lcd_h+POPUP_BTN_OFS_Y+diff, 3, 0, 0, 1, 1, 0, null, 2, 0, Applet.moveParam, 0);
+                Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm,Graph.lcd_cw+POPUP_BTN_OFS_X,Graph.lcd_h+POPUP_BTN_OFS_Y+diff, 4, 0, 0, 1, 1, 0, null,17,0,0,0);
 
                 //アイテムをみる
-                Applet.DrawImageScaleByMoveTick(Applet.imgItem,Graph.lcd_cw,Graph.lcd_h-55+diff, 0, Applet.gameItem.GetCurSelect(), 0, 1, 1, 0, null, 2, 2, Applet.moveParam, 10);
+                Applet.DrawImageScaleByMoveTick(Applet.imgItem,Graph.lcd_cw,Graph.lcd_h+POPUP_ICON_OFS_Y+diff, 0, Applet.gameItem.GetCurSelect(), 0, 1, 1, 0, null, 2, 2, Applet.moveParam, 10);
             }
             if(helpTick>0) {
                 //アイテム説明
-                Applet.gPixelOp.kind = 0;
-                // The PixelOp value ramps over the first and last five ticks of the 90-tick
-                // display: helpTick 4 gives 200, and helpTick 89 gives (90-89)*50=50.
-                if(helpTick<5)
-                {
-                    PixelOp.set(Applet.gPixelOp,1,helpTick*50,0xff000000);
-                }
-                else if(helpTick>85)
-                {
-                    PixelOp.set(Applet.gPixelOp,1,(90-helpTick)*50,0xff000000);
-                }
                 Applet.tempString = SkillBox.playItem_explain[Applet.gameItem.GetCurSelect()];
-                Graph.SetColor(0xffffffff);
-                // Text narrower than 700 fits one line over the plain strip. Wider text gets a
-                // taller scaled strip and wraps at width 660 using text index 2, which is then set
-                // back to 0 for other drawing.
-                if(ClbTextData.GetStringWidth(Applet.tempString)<700)
-                {
-                    Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 150, 0, 0, 0, 1, 1, 0,Applet.gPixelOp);
-                    Graph.DRAWSTRING(Graph.lcd_cw, Graph.lcd_h-150, 1, 1, Applet.tempString);
-                }
-                else
-                {
-                    Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 160, 0,0,0,100,180,1,1, 0,0,Applet.gPixelOp);
-                    ClbTextData.SetTextIndex(2);
-                    ClbTextData.WordWrapingPage(Applet.tempString, 660,50, cons.TEXT_GAP_NORMAL, 2);
-                    ClbTextData.DrawCurPageText(Graph.lcd_cw, Graph.lcd_h-170, 1, 1,cons.TEXT_GAP_NORMAL,-1);
-                    ClbTextData.SetTextIndex(0);
-                }
+                DrawBanner(Applet.tempString, helpTick);
             }
             else if (noticeTick>0) {
                 //使用できない通知
-                Applet.gPixelOp.kind = 0;
-                // Uses the same fade and width rules as the help text, driven by noticeTick.
-                if(noticeTick<5)
-                {
-                    PixelOp.set(Applet.gPixelOp,1,noticeTick*50,0xff000000);
-                }
-                else if(noticeTick>85)
-                {
-                    PixelOp.set(Applet.gPixelOp,1,(90-noticeTick)*50,0xff000000);
-                }
-                Graph.SetColor(0xffffffff);
-                if(ClbTextData.GetStringWidth(noticeStr)<700)
-                {
-                    Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 150, 0, 0, 0, 1, 1, 0,Applet.gPixelOp);
-                    Graph.DRAWSTRING(Graph.lcd_cw, Graph.lcd_h-150, 1, 1, noticeStr);
-                }
-                else
-                {
-                    Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 160, 0,0,0,100,180,1,1, 0,0,Applet.gPixelOp);
-                    ClbTextData.SetTextIndex(2);
-                    ClbTextData.WordWrapingPage(noticeStr, 660,50, cons.TEXT_GAP_NORMAL, 2);
-                    ClbTextData.DrawCurPageText(Graph.lcd_cw, Graph.lcd_h-170, 1, 1,cons.TEXT_GAP_NORMAL,-1);
-                    ClbTextData.SetTextIndex(0);
-                }
-            }
+                DrawBanner(noticeStr, noticeTick);
+            }
+        }
+    }
+
+    /**
+     * Draws the help or notice strip for a banner counter started at BANNER_TICK. The PixelOp
+     * value ramps over the first and last BANNER_FADE ticks: a tick of 4 gives 200, and 89 gives
+     * (90-89)*50=50. Text narrower than 700 fits one line over the plain strip. Wider text gets a
+     * taller scaled strip and wraps at width 660 using text index 2, which is then set back to 0
+     * for other drawing.
+     */
+    private void DrawBanner(String str,int bannerTick)
+    {
+        Applet.gPixelOp.kind = 0;
+        if(bannerTick<BANNER_FADE)
+        {
+            PixelOp.set(Applet.gPixelOp,1,bannerTick*50,0xff000000);
+        }
+        else if(bannerTick>BANNER_TICK-BANNER_FADE)
+        {
+            PixelOp.set(Applet.gPixelOp,1,(BANNER_TICK-bannerTick)*50,0xff000000);
+        }
+        Graph.SetColor(0xffffffff);
+        if(ClbTextData.GetStringWidth(str)<700)
+        {
+            Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 150, 0, 0, 0, 1, 1, 0,Applet.gPixelOp);
+            Graph.DRAWSTRING(Graph.lcd_cw, Graph.lcd_h-150, 1, 1, str);
+        }
+        else
+        {
+            Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h - 160, 0,0,0,100,180,1,1, 0,0,Applet.gPixelOp);
+            ClbTextData.SetTextIndex(2);
+            ClbTextData.WordWrapingPage(str, 660,50, cons.TEXT_GAP_NORMAL, 2);
+            ClbTextData.DrawCurPageText(Graph.lcd_cw, Graph.lcd_h-170, 1, 1,cons.TEXT_GAP_NORMAL,-1);
+            ClbTextData.SetTextIndex(0);
         }
     }
 
@@ -391,7 +395,7 @@
     public void DoApplyPlayItem()
     {
         int curSelect=GetCurSelect();
-        if(curSelect>=0 && curSelect<5) {
+        if(curSelect>=0 && curSelect<SLOT_COUNT) {
             CharacterManager.defaultHeroData.AddPlayItemCnt(curSelect, -1);
             CharacterManager.defaultHeroData.AddGameItemUseCnt(1);
             Applet.SaveFile(3,CharacterManager.defaultHeroIndex,0);
